When custom wake text is enabled but the saved custom phrase is empty or only spaces, the listener compares recognizer results against that blank phrase. The wake phrase stops working as intended, and the only sign is that voice activation misbehaves. In that case the default activation phrase should be used, just as when custom text is switched off. A real custom phrase should keep working exactly as it does now.

Today `handleResults` picks the wake phrase from two preferences. If `voice_activation_custom_text` is true, it reads `voice_activation_text` and passes the string resource only as the default for a missing key. That default helps only when the key is absent. A text preference the user has cleared is stored as an empty string, so `getString` returns "" and the command becomes "". The same happens with "   ". That blank command goes into `VoiceTextUtils.similarityPercent(command, result, 80, locale)`. I don't know how that utility scores an empty reference. It probably either never reaches 80, so activation is dead, or scores loosely, so almost any utterance opens the engine activity. Neither is what the user chose. They turned custom text on and left no text.

The fix is to treat a blank custom phrase as no custom phrase and fall back to `defaultCommand`. I want the whole choice in one small private helper that takes the prefs and the default. It returns the default when the flag is off, and also when the stored value is null or trims to nothing. Otherwise it returns the stored value. `handleResults` then has one assignment instead of the if/else, and it reuses `defaultCommand` instead of calling `service.getString` a second time for the same resource. I could have kept the if/else inline and added a third branch. Pulling it out keeps the result loop readable and keeps the rule in one place. I also considered enforcing non-blank text where the preference is edited, but that code lives outside this listener. Phrases saved before such a check would still be blank, so the listener has to cope with them either way.

A non-blank custom phrase is returned unchanged, with no trimming. Surrounding spaces in a real phrase reach `similarityPercent` exactly as today, so matching for existing users doesn't shift. The null check costs nothing and covers a stored null, should one ever come back. The preference keys, their defaults and the stored format are untouched. The null-results early return, the 80 threshold, the intent flags and the `break` after the first launch also stay as they are. `handleErrorCode` is not involved.

Two examples. With the flag on and `voice_activation_text` set to "", the command is currently "". With the helper it becomes the `R.string.activation_voice_message` text, so only results close to the default phrase launch `EngineActivity`. With the flag on and the text set to a real phrase, both the old and new code compare against that phrase verbatim. With the flag off, both use the default.

A test should cover four cases: flag off, which gives the default; flag on with "", which gives the default; flag on with whitespace only, which gives the default; and flag on with a real phrase, which gives that phrase untouched. It should also check that a blank custom text no longer launches the activity for an arbitrary result.

@@ -39,13 +39,7 @@
 		final Locale locale = AndroidUtils.getAppLocale(service.getApplicationContext());
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
 		final String defaultCommand = service.getString(R.string.activation_voice_message);
-		final String command;
-
-		if (prefs.getBoolean("voice_activation_custom_text", false)) {
-			command = prefs.getString("voice_activation_text", service.getString(R.string.activation_voice_message));
-		} else {
-			command = defaultCommand;
-		}
+		final String command = resolveCommand(prefs, defaultCommand);
 
 		for (String result: results) {
 			// With a threshold of 80, the first result scoring at least 80 percent starts the
@@ -75,4 +69,23 @@
 		}
 	}
 
+	/*
+	 * Picks the wake phrase. A custom phrase is used only when the custom-text flag is set and the
+	 * stored text holds something other than whitespace; a cleared or blank custom text falls back
+	 * to the default phrase instead of being compared as an empty command.
+	 */
+	private String resolveCommand(final SharedPreferences prefs, final String defaultCommand) {
+		if (!prefs.getBoolean("voice_activation_custom_text", false)) {
+			return defaultCommand;
+		}
+
+		final String custom = prefs.getString("voice_activation_text", defaultCommand);
+
+		if (custom == null || custom.trim().length() == 0) {
+			return defaultCommand;
+		}
+
+		return custom;
+	}
+
 }
